The test helper that finds the snackbar's content view searches every subtree that holds a match twice, once to test and once to return it, and the cost doubles with each level of nesting. Each subtree should be searched only once. When no snackbar is found, the offline test should fail with a clear assertion instead of a null pointer error.

The `snackbar` helper walks the children of a `ViewGroup` depth first. When a child is a `ViewGroup`, it calls itself once to check for a non-null result and then calls itself again on the same child to return that result. Its own doc comment admits this. At each level on the path to the match the subtree is walked twice, so the repeated work doubles per level. Take a `SnackbarContentLayout` nested three groups below the coordinator layout: the innermost group is searched 2 × 2 × 2 = 8 times before the result comes back. With the new shape, every group on that path is searched exactly once. The result is the same view either way, because the search stays deterministic and depth first.

The fix is to keep the recursive result in a local and return it when it is non-null. I considered a separate flattening pass or a stack-based iteration. A local variable is the smallest change and keeps the recursion the reader already knows. The order of the search does not change. A child that is itself a `SnackbarContentLayout` is still returned before anything inside it is examined, and children are still visited from index 0 upward, so the first match found is the same one as today. The doc comment has to be rewritten, because its line about searching twice would become false.

There is a second, related weakness at the call site in the offline part of the start card test. When no snackbar is present, the helper returns null and the test fails on `bar.getMessageView()` with a `NullPointerException`, which does not say what went wrong. Asserting that `bar` is not null right after the lookup turns that into a direct assertion failure about the missing snackbar. This adds a check and loosens none. `assertNotNull` is already imported.

The existing assertions pin down the behaviour that must hold: the message text "No Internet Connection!" and the action text "TURN ON" read from the returned view. If the single-pass search returned a different view or nothing, those assertions would catch it.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Depth-first search for the snackbar's content view. When a child subtree holds a match, that
-     * subtree is searched twice: once to test it and once to return the match.
+     * Depth-first search for the snackbar's content view. Each child subtree is searched once, and
+     * its match, if any, is returned directly.
      */
     private static SnackbarContentLayout snackbar(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof SnackbarContentLayout) return (SnackbarContentLayout) child;
-            if (child instanceof ViewGroup && snackbar((ViewGroup) child) != null) return snackbar((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                SnackbarContentLayout found = snackbar((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -117,6 +120,7 @@
         start.findViewById(R.id.cv_start).performClick();
         idle();
         SnackbarContentLayout bar = snackbar(start.coordinatorLayout);
+        assertNotNull(bar);
         assertEquals("No Internet Connection!", bar.getMessageView().getText().toString());
         assertEquals("TURN ON", bar.getActionView().getText().toString());
         assertFalse(start.progressDialog.isShowing());
